The click forwarder behind the camp ad images carries three copies of the same click handling, one per branch of a switch on the ad type. Every branch makes the same three reporting calls and installs an identical logging listener for unconfirmed clicks, so the switch decides nothing. Any fix to how a tap reaches the ad has to be made three times, and the copies can drift apart. Rework the handler so there is one path for every type value, with behaviour that callers and the ad SDK observe left exactly as it is today.

Today onClick switches on this.type with cases 0, 1 and a default. Each branch calls performClick, recordImpression and reportTouchEvent on the ad, each time passing ad.getExtras(). It then calls setUnconfirmedClickListener with a freshly built anonymous NativeAd.UnconfirmedClickListener, and breaks. Apart from the comments in case 0, the three bodies match character for character. The header comment even admits it: every type value behaves alike. In the program, the adapter builds three of these listeners, one for the hotel image with type 0, one for airlines with 1 and one for transport with 2. So all three switch arms are reached in practice, and all three do the same thing.

The need is plain duplication, about forty lines of it. The switch suggests the types were meant to diverge one day, but nothing here distinguishes them. A maintainer who changes the order of the reporting calls, or what the unconfirmed listener logs, has to remember to do it three times. The default arm would be the easiest to miss, since it looks like a fallback rather than the live transport path. I want one body that every type runs through.

I considered keeping the switch and pulling the shared body into a private helper that each arm calls. That still leaves a switch whose arms are identical, and it reads as though the types matter when they do not. I also considered keeping the field but dropping the switch and leaving the three anonymous listeners elsewhere. That solves nothing. The cleanest shape has onClick do the four calls once, unconditionally. The `type` field stays public and final and the constructor is untouched, because other code may read it and the adapter passes it in. I document the field as a slot label that does not change the handling.

The anonymous unconfirmed-click listener is the bulkiest part of each copy. It captures nothing: it logs "s" plus the received string under the tag "Talven" on a received click, and "onUnconfirmedClickCancelled" under the same tag on a cancellation. It has no state, so one instance can serve every CampAdClickListener and every click. I hold it in a private static final field, which keeps onClick short and says plainly that the logging is fixed. It is private, so no other file can come to depend on it.

What must stay the same is the sequence the SDK sees. performClick comes first, then recordImpression, then reportTouchEvent, each with ad.getExtras(). Only after those is the unconfirmed listener set, and it is set again on every click. I keep ad.getExtras() as three separate calls rather than hoisting it into a local. It probably returns the same bundle each time, but I do not need to rely on that, and keeping the calls avoids a new import and any question about the reporting calls touching the bundle between reads. Setting the listener on every click stays, with the same timing relative to the reports. Moving it into the constructor would change when the SDK first has a listener, and that is not what this rework is for.

One observable detail does shift: the object passed to setUnconfirmedClickListener. Today each click hands over a new instance. Afterwards every click, from every slot, hands over the same instance. The SDK only calls the two methods on whatever listener it holds, and those methods behave identically. Nothing in the program compares listener identity as far as I can tell, though that is worth a quick search before landing.

Some examples. A tap on the transport image creates a listener with type 2. Today that falls into default and runs performClick, recordImpression and reportTouchEvent with the extras, then sets a new logger. With the new body it runs the same three calls in the same order and sets the shared logger. A tap on the hotel image with type 0 follows exactly the same steps today in case 0 and afterwards in the single path. A hypothetical type of 7, which no caller passes now, also lands in default today and takes the single path afterwards, with identical calls.

The null-ad note on the ad field stays true. With a null ad, the first expression in onClick, ad.getExtras() as the argument to performClick, still throws before anything else happens. The unused holder parameter and the type argument are both still accepted, so the adapter's three constructor calls compile and behave as before.

The header comment has to change, because it describes three branches of a type switch that will no longer exist. I rewrite that sentence to say every type value takes the same single path and the type only labels the slot. The inline comments from case 0 about the extras bundle and the listener timing move into the single body. I adjust the wording from "replaced on every click" to "set again on every click", since the same instance is installed each time.

A test should pin down the order of calls on a mocked NativeAd for types 0, 1, 2 and some other value. It should check that each click calls performClick, recordImpression and reportTouchEvent once each, in that order, each with the mock's extras, followed by one setUnconfirmedClickListener. It should also check that two clicks, or clicks through two different listeners, install a listener that logs the same messages.

@@ -1,8 +1,7 @@
 /*
  * Forwards a tap on a camp row's ad view to a native ad. Each click calls performClick,
  * recordImpression and reportTouchEvent, then installs an unconfirmed-click listener that only
- * logs. The three branches of the type switch run the same calls, so every type value behaves
- * alike.
+ * logs. Every type value takes the same single path; the type only labels the slot.
  */
 package com.welmenia.football.ui.fragment.camp;
 
@@ -17,7 +16,27 @@
      * The ad that receives every click; a null ad throws on the first call in onClick.
      */
     public final NativeAd ad;
+    /**
+     * Slot label supplied by the adapter. Every value is handled the same way on click.
+     */
     public final int type;
+
+    /**
+     * Handler for unconfirmed clicks. It holds no state, so one instance serves every listener
+     * and every click.
+     */
+    private static final NativeAd.UnconfirmedClickListener UNCONFIRMED_CLICK_LOGGER =
+            new NativeAd.UnconfirmedClickListener() {
+                @Override
+                public void onUnconfirmedClickReceived(String s) {
+                    Log.e("Talven", "s" + s);
+                }
+
+                @Override
+                public void onUnconfirmedClickCancelled() {
+                    Log.e("Talven", "onUnconfirmedClickCancelled");
+                }
+            };
 
     public CampAdClickListener(CampViewHolder holder, NativeAd ad, int type){
         this.ad = ad;
@@ -26,64 +45,13 @@
 
     @Override
     public final void onClick(View v) {
-        switch (this.type){
-            case 0:
-                // The ad's own extras bundle is passed as the argument to each of the three
-                // reporting calls.
-                ad.performClick(ad.getExtras());
-                ad.recordImpression(ad.getExtras());
-                ad.reportTouchEvent(ad.getExtras());
-                // The listener is set after the click is reported and replaced on every click. It
-                // logs the received string or the cancellation under a fixed log tag.
-                ad.setUnconfirmedClickListener(new NativeAd.UnconfirmedClickListener() {
-                    @Override
-                    public void onUnconfirmedClickReceived(String s) {
-                        Log.e("Talven", "s" + s);
-                    }
-
-                    @Override
-                    public void onUnconfirmedClickCancelled() {
-                        Log.e("Talven", "onUnconfirmedClickCancelled");
-                    }
-                });
-                break;
-
-            case 1:
-                ad.performClick(ad.getExtras());
-                ad.recordImpression(ad.getExtras());
-                ad.reportTouchEvent(ad.getExtras());
-                ad.setUnconfirmedClickListener(new NativeAd.UnconfirmedClickListener() {
-                    @Override
-                    public void onUnconfirmedClickReceived(String s) {
-                        Log.e("Talven", "s" + s);
-                    }
-
-                    @Override
-                    public void onUnconfirmedClickCancelled() {
-                        Log.e("Talven", "onUnconfirmedClickCancelled");
-                    }
-                });
-                break;
-
-            // Any type other than 0 and 1 lands here and runs the same steps.
-            default:
-                ad.performClick(ad.getExtras());
-                ad.recordImpression(ad.getExtras());
-                ad.reportTouchEvent(ad.getExtras());
-                ad.setUnconfirmedClickListener(new NativeAd.UnconfirmedClickListener() {
-                    @Override
-                    public void onUnconfirmedClickReceived(String s) {
-                        Log.e("Talven", "s" + s);
-                    }
-
-                    @Override
-                    public void onUnconfirmedClickCancelled() {
-                        Log.e("Talven", "onUnconfirmedClickCancelled");
-                    }
-                });
-                break;
-        }
-
-
+        // The ad's own extras bundle is passed as the argument to each of the three reporting
+        // calls.
+        ad.performClick(ad.getExtras());
+        ad.recordImpression(ad.getExtras());
+        ad.reportTouchEvent(ad.getExtras());
+        // The listener is set after the click is reported and set again on every click. It logs
+        // the received string or the cancellation under a fixed log tag.
+        ad.setUnconfirmedClickListener(UNCONFIRMED_CLICK_LOGGER);
     }
 }
